The settings tests only cover saving a new nickname. Nothing checks what happens when the nickname screen is left without saving. A cancelled return should leave the shown name, sex and phone exactly as they were. A regression there would currently go unnoticed.

Today the nickname flow is exercised only in its happy path. The first test discards the start already recorded and taps `R.id.nicknameRow`. It then reads the next started-for-result intent, fills in the nickname screen, saves, and hands the nickname screen's own result code and intent back through `receiveResult`. After `settle()` it expects "小红 | 女 | 13800000000". The other outcome of a start for a result is the user backing out. In that case the caller gets `Activity.RESULT_CANCELED` and no data. That outcome is never delivered to the settings screen. A screen that read the extras without checking the result code would probably crash on the null intent, or blank the name, and no test would catch it.

I want a second test that delivers the cancelled result and checks that the original user row is still shown. Both tests need the same three steps: discard the host's start, tap the nickname row, and take the new request. So I am moving those steps into a small private helper that returns the `ShadowActivity.IntentForResult`. The first test then uses the helper, and its assertions stay exactly as they are. I considered faking a cancel by opening a `NicknameActivity` and finishing it without saving. But whether that screen sets a result on back is its own business. Passing `RESULT_CANCELED` with a null intent directly states what the platform hands back, so the test does not depend on the nickname screen's internals.

The new test calls `serve("account")` like the first one, so the user row is rendered the same way. It needs no new import, because `Activity` and `ShadowActivity` are already imported. It pins down that after the cancelled result and `settle()` the texts still contain "小明 | 男 | 13800000000".

For example, the saving path passes the nickname screen's result code and intent, and the row becomes "小红 | 女 | 13800000000" as before. The cancelled path passes (request intent, RESULT_CANCELED, null), and the row must still read "小明 | 男 | 13800000000". If the screen mishandles that, the assertion message prints the actual texts.

@@ -37,6 +37,12 @@
         return follow(SetActivity.class);
     }
 
+    private ShadowActivity.IntentForResult tapNicknameRow(SetActivity set) {
+        shadowOf(set).getNextStartedActivityForResult(); // the host's start of this screen
+        tap(set.findViewById(R.id.nicknameRow));
+        return shadowOf(set).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheUserAndANicknameChangeUpdatesIt() {
         serve("account");
@@ -44,11 +50,9 @@
         String shown = texts(set);
         assertTrue(shown, shown.contains("小明 | 男 | 13800000000 | 当前版本 V1.0.0 | 发现新版本 V1.2.0 | 用户协议 | 隐私政策"));
 
-        shadowOf(set).getNextStartedActivityForResult(); // the host's start of this screen
-        tap(set.findViewById(R.id.nicknameRow));
         // The nickname screen is read as a start for a result, so its intent can be reused when
         // that result is delivered back.
-        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapNicknameRow(set);
         assertEquals(NicknameActivity.class.getName(), request.intent.getComponent().getClassName());
         NicknameActivity nickname = open(NicknameActivity.class, new Intent(request.intent));
         ((EditText) nickname.findViewById(R.id.nicknameEdit)).setText("小红");
@@ -59,6 +63,17 @@
         shadowOf(set).receiveResult(request.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         settle();
         assertTrue(texts(set), texts(set).contains("小红 | 女 | 13800000000"));
+    }
+
+    @Test
+    public void cancellingTheNicknameScreenKeepsTheUser() {
+        serve("account");
+        SetActivity set = setScreen();
+        ShadowActivity.IntentForResult request = tapNicknameRow(set);
+        // Leaving the nickname screen without saving hands back a cancelled result with no data.
+        shadowOf(set).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(texts(set), texts(set).contains("小明 | 男 | 13800000000"));
     }
 
     @Test
